When a row is bound with a null deposit entry, it keeps whatever the recycled holder last showed: the previous store's name, address, distance and check state. Its tap handlers also still report that old entry. A null entry should give an empty, inert row.

Today `convert` does all of its work inside `if (bean != null)`. The comment above it says a null bean leaves the views exactly as the holder has them. In a recycling list that is a real bug. Holders are reused, so a holder that last showed store "A" keeps "A" in `tvStoreName`, its address and "距离:…" distance, and its check icon. Worse, the two anonymous `View.OnClickListener`s set on `tvGuide` and `itemView` close over the old `bean`. A tap on that row calls `mListener.onItemClick` or `onGiudeClick` with an entry that is no longer at that position. The activity then acts on the wrong store.

I could skip null entries before they reach the adapter, but the adapter is the one place that owns how a row looks. It already has an explicit null check, so I give the null case real behaviour. That means an `else` that resets every view the non-null path touches. The icon goes to `u6_pub_select_uncheck`, since a missing entry is not selected. The three texts become empty. Both click listeners are set to null, so the taps reach nothing. The comment over the null check now says this instead of claiming the views stay as they are.

Edge cases: the non-null path is unchanged. It still sets the check icon from `isdef`, the texts and both listeners, and `mListener` is still read at tap time. Clearing the listeners with `setOnClickListener(null)` can leave the views clickable, but they do nothing, which is what the row should do. Callers that set the listener through `setOnItemClickListener` see no difference for real entries.

Example: a holder is bound to an entry with stname "A" and isdef "1", then rebound with null. Today it still reads "A" with the checked icon, and a row tap calls `onItemClick` with the "A" entry. Afterwards the texts are empty, the icon is unchecked, and a tap calls nothing. A test should bind a real bean and then null on the same holder. It should check the empty texts, the unchecked icon, and that no listener method fires on either view.

@@ -27,7 +27,8 @@
     @Override
     protected void convert(BaseViewHolder helper, PaybillBackRentV2Bean.DataBean.BacklistBean bean) {
 
-        // A null bean leaves the row's views exactly as the holder already has them.
+        // A null bean clears the row: empty texts, the unchecked icon and no click handlers, so a
+        // recycled holder shows nothing of, and reports no taps for, the entry it held before.
         if (bean != null) {
 
             // Only the exact string "0" shows the unchecked icon. Any other value, including null,
@@ -60,6 +61,13 @@
                     }
                 }
             });
+        } else {
+            helper.setImageResource(R.id.ivCheck, R.drawable.u6_pub_select_uncheck);
+            helper.setText(R.id.tvStoreName, "")
+                    .setText(R.id.tvAddress, "")
+                    .setText(R.id.tvDistance, "");
+            helper.getView(R.id.tvGuide).setOnClickListener(null);
+            helper.itemView.setOnClickListener(null);
         }
     }
 
